A pending owner registration row only hands out its raw strings and its raw picture list. Every screen that reviews a registration has to glue city, community, building, unit and room together by itself, and has to cope with a picture list that may be null after parcelling, empty, or hold entries without an address. Nothing tells a reviewer whether a registration is even complete enough to judge. The row should offer a readable address, the usable picture addresses, and a plain answer on what is missing. Its JSON and parcel formats must stay exactly as they are.

Today ReturnDataBean is a bag of ten strings plus a List of UpFilesBean, read from the user/owner_list reply by Gson and carried to the detail screen as a Parcelable. The only read access is one plain getter per field. The nested UpFilesBean only exposes getFile. Anything a review screen wants to show beyond a single field has to be built by the caller.

The address is the clearest case. A reviewer needs to see which house is being claimed, and that takes five fields: city_name, community_name, building_name, unit_number and room_number. A caller that writes building + unit + room by hand gets the text "null" wherever a part is missing, and gets stray separators wherever a part is blank. The pictures are the second case. The constructor comment already says that createTypedArrayList gives back null, not an empty list, for a row written without pictures. So whether up_files is null depends on how the row arrived. Gson leaves it null when the key is absent, the parcel path leaves it null when the writer had null, and otherwise it may be an empty list. Every user of getUp_files has to remember all three cases. The picture adapter probably gets the list straight from getUp_files, and the detail activity probably checks it before building that adapter.

So the feature belongs in the row itself. Derived views are computed from the existing fields, and they only read. I will not add any instance field, so the Gson mapping and the parcel layout stay byte for byte the same. The two separator constants I need are private static final. Gson skips static fields by default and writeToParcel never touches them, so the stored and transported formats do not move. That matters because the detail screen reads parcels that the list screen writes. Changing writeToParcel would mean changing the constructor in lockstep, which the existing comment warns about, and the feature has no need to.

For the address I add two methods. getHouseNumber joins building, unit and room with "-". getFullAddress joins city, community and that house number with a space. Both go through one private appendPart helper. It skips a part that is null or only whitespace, trims the part it keeps, and writes the separator only when something is already in the builder. Take a row with city_name "A", community_name " Garden ", building_name "3", unit_number null and room_number "301". A caller gluing the raw getters with "-" gets "3-null-301", while getHouseNumber gives "3-301" and getFullAddress gives "A Garden 3-301". With all five parts null, both return the empty string rather than null or a lone separator. I prefer skipping a missing part to printing a placeholder, because many buildings have no unit at all.

I could have put the suffix words for building, unit and room into the joined text. That would bake a presentation choice and a language into a data class, and the reply does not say whether unit_number already carries its own label. A neutral separator keeps the values as the server sent them. Screens that want labels can still read the single getters, which stay untouched.

For the pictures I add getPictureUrls, getPictureCount and hasPictures. getPictureUrls is the base: it walks up_files, drops null entries and entries whose file is blank, trims the rest, and returns them in list order. The result is never null. For a null or empty up_files it is Collections.emptyList(), otherwise it is an unmodifiable copy. Count and hasPictures are built on it, so a list of two entries, one with file "/up/a.jpg" and one with file "  ", counts as one picture, and hasPictures is true. A row that came back from a parcel with up_files null counts as zero, exactly like a row whose list is empty. That way the null-versus-empty difference the constructor comment describes no longer leaks to anyone who uses the helpers.

getUp_files itself keeps returning the row's own list, null included. Existing callers hand that list to the picture adapter and may rely on seeing their changes in the row, as its comment promises. I only extend that comment to say the list may be null or hold entries without an address, and to point at getPictureUrls. The test that reads getFile from the picture adapter's first item keeps working, because nothing about UpFilesBean's field or CREATOR changes.

UpFilesBean gets hasFile, which the row's list walk uses, and getFileName. getFileName is the last path segment of the address with any query or fragment cut off, for a caption under a picture or a log line. For "/up/a.jpg?x=1" the cut falls at the '?' at index 9, leaving "/up/a.jpg". The last '/' is at index 3, so the name is "a.jpg". For "/up/b.png#top" it is "b.png". An address ending in a slash gives an empty name, and a blank address also gives an empty name instead of throwing. I cut at whichever of '?' and '#' comes first, so a '#' inside a query does not confuse it.

Completeness is the last piece. getMissingParts returns the reply keys of what a reviewer needs but the row lacks: community_name, building_name, room_number, and up_files when no picture has an address. It lists them in that order, and isComplete is true when that list is empty. I leave unit_number out for the same reason the address skips it, and I leave out the personal fields, because a reviewer can judge a claim without a nick name. Using the reply's own key names keeps this free of any wording a screen would then have to translate. getMissingParts returns a fresh mutable list each time, so a caller can add its own checks to it.

The blank check is needed by both nested classes, so I put one private static isBlank on the outer OwnerAuditBean. Static nested classes can call a private static method of their enclosing class. I deliberately do not use android.text.TextUtils. In plain JVM unit tests, the Android stubs make TextUtils.isEmpty always return false, and that would make the helpers untestable off-device. String.trim and isEmpty from the standard library behave the same everywhere.

A few comments have to follow. The ReturnDataBean javadoc says only getters are offered. That becomes false, so I reword it to say the row offers only read methods: the getters plus the derived helpers. The part about the Parcel constructor being the only declared one stays true. The constructor comment about null versus empty gains a sentence saying the helpers treat both alike. The file header gains a line saying the row also joins its address and lists its picture addresses. Besides java.util.List, which is already there, the new code needs imports for ArrayList and Collections.

A test should pin down several cases. The five-part join should skip null and blank parts and trim the ones kept, and should give "" when everything is missing. getPictureUrls should return an empty, non-null list for a null up_files and for an empty one. It should drop blank and null entries and keep the order of the rest. The unmodifiable list should throw on add. getFileName should be checked with a query, with a fragment, with both, and with a trailing slash. getMissingParts should return the order community_name, building_name, room_number, up_files for a row that lacks everything, and an empty list for a full row. A parcel round trip of a row with up_files null should still report zero pictures. Rows can be made through Gson from small JSON strings, the same way the list screen does, so the tests need no new constructor.

Nothing a caller passes today changes meaning. Every existing getter returns what it returned, the CREATORs build the same objects from the same parcel data, and Gson fills the same ten strings and the list. The new methods are purely additive and side-effect free.

@@ -2,13 +2,16 @@
  * A registration row holds plain string fields plus a nested list of UpFilesBean pictures, and
  * both classes are Parcelable so the row and its pictures survive a parcel together.
  * OwnerAuditAdapter reads the avatar, nick name and post time; OwnerAuditpicAdpter shows each
- * picture's file address.
+ * picture's file address. The row also joins its address parts and lists its usable picture
+ * addresses for the review screen, without adding any field to either format.
  */
 package com.sellenex.lfgj.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,8 +26,14 @@
         return return_data;
     }
 
+    /** True for null and for strings made only of whitespace. */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     /**
-     * Only getters are offered and the Parcel constructor is the only declared one, so no no-arg
+     * Only read methods are offered: the getters plus the derived address, picture and
+     * completeness helpers. The Parcel constructor is the only declared one, so no no-arg
      * constructor exists.
      */
     public static class ReturnDataBean implements Parcelable {
@@ -40,6 +49,11 @@
         private String room_number;
         private List<UpFilesBean> up_files;
 
+        /** Put between building, unit and room in the house number. */
+        private static final String HOUSE_SEPARATOR = "-";
+        /** Put between city, community and house number in the full address. */
+        private static final String ADDRESS_SEPARATOR = " ";
+
         /**
          * Reads the ten strings in the order writeToParcel writes them, then the picture list
          * last; the two methods must change together or every later field shifts.
@@ -57,7 +71,7 @@
             room_number = in.readString();
             // createTypedArrayList builds each picture with UpFilesBean.CREATOR and returns null
             // when the writer recorded a null list, so a row written without pictures comes back
-            // with up_files null, not empty.
+            // with up_files null, not empty. The picture helpers treat both alike.
             up_files = in.createTypedArrayList(UpFilesBean.CREATOR);
         }
 
@@ -136,10 +150,107 @@
         }
 
         /**
-         * Returns the row's own list, so the caller's changes show in the row.
+         * Joins building, unit and room with "-", skipping parts that are null or blank and
+         * trimming the rest, e.g. "3-301" when the unit is missing. Empty when none is set.
+         */
+        public String getHouseNumber() {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, building_name, HOUSE_SEPARATOR);
+            appendPart(sb, unit_number, HOUSE_SEPARATOR);
+            appendPart(sb, room_number, HOUSE_SEPARATOR);
+            return sb.toString();
+        }
+
+        /**
+         * Joins city, community and the house number with a space, skipping parts that are null
+         * or blank, so a row without a city still reads from the community down. Empty when
+         * nothing is set.
+         */
+        public String getFullAddress() {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, city_name, ADDRESS_SEPARATOR);
+            appendPart(sb, community_name, ADDRESS_SEPARATOR);
+            appendPart(sb, getHouseNumber(), ADDRESS_SEPARATOR);
+            return sb.toString();
+        }
+
+        /**
+         * Returns the row's own list, so the caller's changes show in the row. It may be null or
+         * hold entries without an address; getPictureUrls gives only the usable addresses.
          */
         public List<UpFilesBean> getUp_files() {
             return up_files;
+        }
+
+        /** True when at least one picture has a non-blank address. */
+        public boolean hasPictures() {
+            return getPictureCount() > 0;
+        }
+
+        /**
+         * Counts the pictures that have a non-blank address; a null list, null entries and
+         * entries without an address count as nothing.
+         */
+        public int getPictureCount() {
+            return getPictureUrls().size();
+        }
+
+        /**
+         * The non-blank picture addresses in list order, trimmed. Never null and read-only; a new
+         * list on every call, so it does not follow later changes to up_files.
+         */
+        public List<String> getPictureUrls() {
+            if (up_files == null || up_files.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>(up_files.size());
+            for (UpFilesBean pic : up_files) {
+                if (pic != null && pic.hasFile()) {
+                    urls.add(pic.getFile().trim());
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * Reply keys of the parts a reviewer needs but the row lacks, in this order:
+         * community_name, building_name, room_number, then up_files when no picture has an
+         * address. Empty when nothing is missing; a new list on every call.
+         */
+        public List<String> getMissingParts() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(community_name)) {
+                missing.add("community_name");
+            }
+            if (isBlank(building_name)) {
+                missing.add("building_name");
+            }
+            if (isBlank(room_number)) {
+                missing.add("room_number");
+            }
+            if (!hasPictures()) {
+                missing.add("up_files");
+            }
+            return missing;
+        }
+
+        /** True when getMissingParts finds nothing missing. */
+        public boolean isComplete() {
+            return getMissingParts().isEmpty();
+        }
+
+        /**
+         * Appends the trimmed part, preceded by the separator when something is already there;
+         * does nothing for a null or blank part.
+         */
+        private static void appendPart(StringBuilder sb, String part, String separator) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part.trim());
         }
     }
 
@@ -183,5 +294,32 @@
         public String getFile() {
             return file;
         }
+
+        /** True when the picture has a non-blank address. */
+        public boolean hasFile() {
+            return !isBlank(file);
+        }
+
+        /**
+         * Last path segment of the address without any query or fragment, e.g. "a.jpg" for
+         * "/up/a.jpg?x=1". Empty when the address is blank or ends with a slash.
+         */
+        public String getFileName() {
+            if (isBlank(file)) {
+                return "";
+            }
+            String name = file.trim();
+            int end = name.length();
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = name.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            name = name.substring(0, end);
+            return name.substring(name.lastIndexOf('/') + 1);
+        }
     }
 }
